The test helpers can only sign the admin in with whatever account the post-login picker offers first, and the plain sign-in helper only covers users with a single account. A test that needs the admin working in a different account, or a user who holds several accounts, has to repeat the login, wait for the picker and work its spinner by hand. Tests should be able to name the account to sign in with, see which accounts the picker offers, and fail clearly when the named account is not among them. The existing helpers must behave exactly as they do today.

Today `adminDashboard()` opens the login screen and submits the admin's credentials. It then idles until the latest dialog holds a view with `R.id.spinner`, which is the account picker, and clicks that dialog's `R.id.ok`. Whatever the spinner shows first is the account the admin lands in. `adminMainScreen()` builds on it, taps `btClick(null)` on the dashboard and opens the `MainActivity` that follows. `signIn(email, roleScreen)` is documented as signing in "as a user with one account". It submits and goes straight to `next`, so it has no step for a picker at all.

That leaves a gap. Every admin test runs in the first account, and a user with several accounts cannot be signed in through a helper. A test that wants another account has to copy the wait condition on `R.id.spinner`, reach into the dialog, and guess how to select an item. Each copy would drift on its own.

I want tests to be able to say "sign in as this user in that account" by name. A name reads better in a test than a position, and it survives the stand-in host reordering its accounts. When the name is missing, the failure should list what the picker did offer, so the test author sees the mismatch immediately instead of a null or an index exception.

The pieces split naturally. The first piece is the wait for the picker, which today sits inline in `adminDashboard()`. I lift it into `awaitAccountPicker()`. The condition stays exactly the same: the latest dialog is non-null and has a view with `R.id.spinner`. That way the admin path and the new multi-account path wait identically. I do not add an `isShowing()` check the way `dialogText` does, because the old wait did not have one and I do not want the admin path to change behaviour.

Next comes `accountSpinner()`, which takes the latest dialog, asserts it exists and returns its `R.id.spinner` as a `Spinner`. On top of that, `accountChoices()` lists the text of every adapter position in order.

Reading an item's text is the one delicate part. The spinner's adapter is probably an `ArrayAdapter`, but its items might be account objects rather than strings, so `getItem(i).toString()` is not safe. Instead I ask the adapter for the view it would show, `getView(position, null, spinner)`. If that view is a `TextView` I use its text. If it is a layout, I look for the standard `android.R.id.text1` inside it. Only when neither exists do I fall back to `String.valueOf(getItem(position))`. This matches what a user actually reads in the picker, which is what a test author would type.

`pickAccount(account)` finds the name's index in `accountChoices()`. It asserts `position >= 0` with the message "<account> not among <choices>", in the same style as the "not listed" assertion in `shipmentRow(main, name)`. It then calls `setSelection(position)` on the spinner and idles briefly with `Host.idleFor(20)`, the same short idle `shipmentRow` uses. The idle gives the app's item-selected listener a chance to run, since the spinner probably reports selection through a posted callback. After that it asserts the spinner's selected position equals the requested one and clicks `R.id.ok`. That assertion guards against a selection that silently fails to stick. Without it, the test would land in the first account and fail much later, in a confusing place.

For the admin, `adminLogin()` holds the existing opening steps: a fresh `loginScreen()`, `submit` with the admin email and `PASSWORD`, then `awaitAccountPicker()`. It returns the login activity so the caller can pass it to `next`. The existing `adminDashboard()` becomes `adminLogin()` followed by the same click on `R.id.ok` and the same `next(login, AdminDashboardActivity.class)`. Its observable behaviour is unchanged, which matters because it is used directly as well as through `adminMainScreen()`. A new `adminDashboard(String account)` does `adminLogin()`, then `pickAccount(account)`, then `next`.

`adminMainScreen()` gets the matching overload. I move the "tap `btClick(null)` and open `MainActivity`" step into a small `bulkLoadScreen(dashboard)` so the two overloads share it rather than duplicating the two lines. I make it protected, since a test that already holds a dashboard may want to go on to the bulk-load screen the same way.

For non-admin users I add `signIn(email, account, roleScreen)`. It submits, waits for the picker, picks the account and opens the role's screen. It assumes a multi-account user gets the same picker dialog as the admin, with `R.id.spinner` and `R.id.ok`. That is probably so, since the admin's picker is the only account choice the login screen offers, but it still has to be checked against the first test that uses it. I keep the original two-argument `signIn` and its doc as they are, because "a user with one account" stays accurate for it. The new overload differs in arity, so existing calls such as `signIn("sam+bt@example.com", MainActivity.class)` resolve exactly as before.

Two examples. Say the picker lists three accounts and the test wants the second. Today the only route is `adminDashboard()`, which clicks ok at position 0 and opens the dashboard in the first account. With the new lines, `adminDashboard(secondName)` computes index 1, selects it, checks `getSelectedItemPosition()` is 1, clicks ok and opens the dashboard in the second account. Now say a test asks for a name the picker does not have. The helper stops inside the login flow with "<name> not among [first, second, third]" rather than failing somewhere on the dashboard.

Callers that exist today keep compiling and getting the same results. `adminDashboard()` and `adminMainScreen()` keep their names, return types and first-account behaviour, and the dashboard tests and main-screen tests call them unchanged. The only new import is `android.widget.Spinner`. `List` and `ArrayList` are already imported for the shipment helpers.

A test built on this should pin down three things. `accountChoices()` right after `adminLogin()` lists the accounts the stand-in host serves for the admin. Picking a non-first account through `adminDashboard(name)` leaves the app working in that account. Naming an unknown account fails in the picker with the listed choices.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,15 @@
         return next(login, roleScreen);
     }
 
+    /** Signs in through the login screen as a user with several accounts, takes that one in the picker and opens the role's screen. */
+    protected static <T extends Activity> T signIn(String email, String account, Class<T> roleScreen) {
+        LoginActivity login = loginScreen();
+        submit(login, email, PASSWORD);
+        awaitAccountPicker();
+        pickAccount(account);
+        return next(login, roleScreen);
+    }
+
     /** The text of the showing dialog's view with the given id, once a dialog shows it. */
     protected static String dialogText(int id) {
         idleUntil(() -> {
@@ -117,6 +127,47 @@
         assertTrue(view.isEnabled());
         view.performClick();
         Host.idleFor(50);
+    }
+
+    /** Idles until the sign-in shows the account picker (a dialog with the account spinner). */
+    protected static void awaitAccountPicker() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
+    }
+
+    /** The account picker's spinner, in the dialog that shows it. */
+    protected static Spinner accountSpinner() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return (Spinner) picker.findViewById(R.id.spinner);
+    }
+
+    /** The accounts the picker offers, in its order, as it shows them. */
+    protected static List<String> accountChoices() {
+        Spinner spinner = accountSpinner();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(choiceText(spinner, i));
+        }
+        return names;
+    }
+
+    /** The text the spinner shows for the item at that position. */
+    private static String choiceText(Spinner spinner, int position) {
+        View view = spinner.getAdapter().getView(position, null, spinner);
+        TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+        return text != null ? text.getText().toString() : String.valueOf(spinner.getAdapter().getItem(position));
+    }
+
+    /** Selects the account in the showing picker and confirms it. */
+    protected static void pickAccount(String account) {
+        List<String> choices = accountChoices();
+        int position = choices.indexOf(account);
+        assertTrue(account + " not among " + choices, position >= 0);
+        Spinner spinner = accountSpinner();
+        spinner.setSelection(position);
+        Host.idleFor(20);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
     /** Starts the launcher activity, as the system does. */
@@ -203,18 +254,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in as the admin and returns the login screen once it shows the account picker. */
+    protected static LoginActivity adminLogin() {
+        LoginActivity login = loginScreen();
+        submit(login, "dana.admin@example.com", PASSWORD);
+        awaitAccountPicker();
+        return login;
+    }
+
     /** Signs in as the admin, takes the account picker's first account and opens the dashboard. */
     protected static AdminDashboardActivity adminDashboard() {
-        LoginActivity login = loginScreen();
-        submit(login, "dana.admin@example.com", PASSWORD);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
+        LoginActivity login = adminLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         return next(login, AdminDashboardActivity.class);
     }
 
+    /** Signs in as the admin, takes that account in the picker and opens the dashboard. */
+    protected static AdminDashboardActivity adminDashboard(String account) {
+        LoginActivity login = adminLogin();
+        pickAccount(account);
+        return next(login, AdminDashboardActivity.class);
+    }
+
     /** Signs in as the admin (the picker's first account) and opens the bulk-load screen from the dashboard. */
     protected static MainActivity adminMainScreen() {
-        AdminDashboardActivity dashboard = adminDashboard();
+        return bulkLoadScreen(adminDashboard());
+    }
+
+    /** Signs in as the admin in that account and opens the bulk-load screen from the dashboard. */
+    protected static MainActivity adminMainScreen(String account) {
+        return bulkLoadScreen(adminDashboard(account));
+    }
+
+    /** Opens the bulk-load screen from the dashboard. */
+    protected static MainActivity bulkLoadScreen(AdminDashboardActivity dashboard) {
         dashboard.btClick(null);
         return next(dashboard, MainActivity.class);
     }
